Tapping a gift card history row opens a dialog with the entry's reason. Many entries, such as requests still pending, probably have no reason yet, so the dialog comes up empty. When there is no reason, the dialog should say so and give the request's status.

When a row is tapped, onItemClick builds a full-screen translucent dialog and passes the tapped entry's getReason straight to the taxtMessage TextView. Nothing checks that value first. If the reason is an empty string or only whitespace, the user sees a dialog with no text and only the OK button. A reason most likely exists only for requests that staff have handled, so this is probably the usual case for entries still marked as requested. A null reason would likewise set no text.

I want to keep the dialog, so a tap never looks broken, and fill it with a short fallback that gives the entry's status. The adapter already maps the status codes "0", "1" and "2" to Requested, Successful and Cancelled, but that mapping lives in an if chain that also sets colours. I add a small private helper on the activity that returns the same labels, and an empty string for any other code. The dialog can then reuse the wording without copying the colour logic. I leave the adapter untouched so row rendering stays exactly as it is. Folding its chain into the helper can come later.

The fallback applies when the reason is null or trims to nothing. A real reason is shown unchanged. If the status code is unknown, the helper returns an empty string and the status sentence is left out, so the user never sees a bare "Status: .". The helper calls equalsIgnoreCase on the status just as the adapter does, so it assumes a non-null status like the rows already do. I also fix the comment above the dialog, which says it always shows getReason. A test should check three things: a blank reason with status "2" gives the fallback with "Cancelled", a non-blank reason passes through unchanged, and an unknown status leaves out the status sentence.

Here is an example. An entry with reason "" and status "2" now shows a blank dialog. It will show "No further details are available for this request. Status: Cancelled." An entry with reason "Invalid UPI id" and status "2" still shows "Invalid UPI id". An entry with reason "   " and status "7" will show only "No further details are available for this request."

@@ -169,12 +169,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Each tap builds a new full-screen translucent dialog that shows the tapped
-                    // entry's getReason. Its OK button only dismisses it.
+                    // entry's getReason, or a fallback with its status when the reason is blank.
+                    // Its OK button only dismisses it.
                     final Dialog dialog = new Dialog(GiftCardHistoryActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.layout_dialog);
                     TextView textMessage = dialog.findViewById(R.id.taxtMessage);
-                    textMessage.setText(creaditHistoryArrayList.get(position).getReason());
+                    GiftCardHistory item = creaditHistoryArrayList.get(position);
+                    String message = item.getReason();
+                    if (message == null || message.trim().length() == 0) {
+                        String statusLabel = getStatusLabel(item.getStatus());
+                        message = "No further details are available for this request.";
+                        if (statusLabel.length() > 0) {
+                            message += " Status: " + statusLabel + ".";
+                        }
+                    }
+                    textMessage.setText(message);
                     dialog.show();
                     TextView txtOk = dialog.findViewById(R.id.txtOk);
                     txtOk.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +201,20 @@
         }
     }
 
+
+    /**
+     * Maps a status code to the label the list rows show, or an empty string for unknown codes.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("0")) {
+            return "Requested";
+        } else if (status.equalsIgnoreCase("1")) {
+            return "Successful";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "Cancelled";
+        }
+        return "";
+    }
 
     /**
      * Keeps a reference to the list it is given and draws one task_gifcard_history row per entry.
